The animation already has a keyframe playback path, but nothing outside the class can ever turn it on, so every frame goes through applyProgress. Callers should be able to hand an animation a set of keyframes and have it step through them while playing.

BaseAnimation keeps a private keyframes array and a private useKeyframes flag. handleEnterFrame calls applyKeyframe instead of applyProgress when the flag is set. The constructors set useKeyframes to false, and no method ever changes it. So the whole keyframe branch, including applyFrame, cannot be reached. The missing piece is a public way to supply the frames, because that is what switches the branch on.

I will add a setter that stores the array and sets useKeyframes from it in one step. That way the flag and the array cannot get out of step. Passing null turns keyframe mode off again and goes back to applyProgress. An empty array would make applyKeyframe index into nothing, so the setter rejects it with an IllegalArgumentException, in the same style as the existing setProgress check. I considered exposing the flag separately, but a flag set without frames would only produce a null dereference on the next ENTER_FRAME. setProgress, resetToStart and skipToEnd still go through applyProgress. Keyframes therefore only affect frame-driven playback, which is where the branch sits today.

Once the branch is reachable, applyKeyframe needs a lower bound as well. It clamps only values of 1 or more. In reverse mode, handleEnterFrame computes 1 minus the raw progress, which goes below 0 on the final frame, and it applies that value before it checks for completion. With 5 keyframes and a reverse value of -0.2, round(4 * -0.2) is round(-0.8), which is -1, and keyframes[-1] throws. Clamping negative values to 0 turns that into index 0, the first frame, which is what a finished reverse run should show. For forward playback, 5 frames at 0.6 still give round(2.4), index 2, as the existing comment says.

A test should set five keyframes and drive frames forward to see the indexes advance. It should play in reverse with a large frame gap and confirm it ends on index 0 without throwing. It should also check that an empty array is rejected and that passing null brings back applyProgress calls.

@@ -180,6 +180,17 @@
 
 	public void setDuration(long aDuration) {
 		duration = aDuration;
+	}
+
+	/**
+	 * Plays the given keyframes on each ENTER_FRAME instead of calling applyProgress. Passing null
+	 * switches back to applyProgress. setProgress is unaffected and always uses applyProgress.
+	 */
+	public void setKeyframes(Keyframe[] aKeyframes) {
+		if (aKeyframes != null && aKeyframes.length == 0)
+			throw new IllegalArgumentException("Keyframes must contain at least one frame");
+		keyframes = aKeyframes;
+		useKeyframes = aKeyframes != null;
 	}
 
 	public void setTarget(UiComponent aTarget) {
@@ -250,6 +261,9 @@
 	private void applyKeyframe(float aProgress) {
 		if (aProgress >= 1) {
 			aProgress = 1;
+		} else if (aProgress < 0) {
+			// Reverse playback drops below 0 on its last frame; show the first keyframe.
+			aProgress = 0;
 		}
 		// Picks the nearest keyframe: 5 frames at progress 0.6 give round(2.4), index 2.
 		int frame = Math.round((keyframes.length - 1) * aProgress);
